The report screen spells out its ten reasons as ten separate constructor calls. Each one repeats its checked flag and a hand-typed reason code, even though the first reason is always the checked one and the codes simply count 1 to 10 in display order. Adding or reordering a reason therefore means keeping three things in step by hand. The character counter has two branches that produce the same text, and the reason-switching code only works if its statements stay in one fragile order. Please simplify all of this without changing what is shown or sent.

Today initData builds its reasons from an array of ten RadioButtonBean constructions. Each one carries three values: whether it is checked, its label and its fbtype code. Only the first is checked, which matches mPosition starting at 0. The codes run "1", "2" and so on up to "10", always the row's place in the list counted from 1. So two of the three columns can be derived, yet they are written out by hand. A new reason added in the middle would need every later code renumbered. A second true flag would leave two rows checked while mPosition pointed at only one.

I want the list built from the labels alone. A plain String array holds them in display order, and a loop adds each bean with i == this.mPosition as its flag and String.valueOf(i + 1) as its code. Tying the flag to mPosition rather than to a literal 0 keeps the one-checked-row rule in a single place, and the comment on mPosition stays true because the first row is still the only one built checked. Once Arrays.asList is gone, the Arrays import is unused and goes as well.

I also considered a small table that pairs each label with an explicit code. It would be safer if the server codes ever stopped being consecutive. But they are consecutive now, and an explicit table keeps exactly the duplication I want to remove. The derivation is stated in the comment above the labels, so anyone reordering them can see that the codes follow the order. The codes are part of the report request, so I check the values. Index 1 gives RadioButtonBean(false, "旧闻重复", "2"), as before. Index 9 gives "10" with "其他问题", and index 0 gives the checked "内容质量差" with "1". All ten beans come out equal to the ones built today, in the same order.

The click handler currently sets the new row checked and the old row unchecked, then notifies both. Only then does it move mPosition. A comment explains why the order matters: the old row has to be notified at its old index. That is a constraint placed on the reader. If I read the old index into a local first, the statements no longer depend on their order. I also turn the condition into an early return for the checked row, so the common path is not nested. The comment about tapping the checked row stays above it. I replace the ordering comment with one that says why the previous row is remembered. I keep the CommonReportActivity.this qualifiers the file uses everywhere else inside anonymous classes.

Here is the behaviour for a tap on row 3 while row 0 is checked. Before, row 3 becomes checked, row 0 unchecked, rows 3 and 0 are notified and mPosition becomes 3. After, previous is 0, the same two flags flip, mPosition becomes 3 and rows 3 and 0 are notified in the same order. A tap on row 0 again returns at once in both versions.

The text watcher checks TextUtils.isEmpty on the text and writes its length over 200. Otherwise it writes "0/200", but that is just what the length of an empty text gives. Editable is a CharSequence, so editable.length() gives the same count without building a String twice. "abc" shows "3/200" before and after, and an empty field shows "0/200" before and after. With that branch gone, the TextUtils import has no other use in the file and is removed too.

Nothing that other code relies on changes. The bound fields, reportClick, the layout id and commitReport keep their names and behaviour. The generated binding class still assigns the same public fields and calls reportClick the same way. The request still sends the same fbtype for the same checked row.

A test should pin down that the built list has ten entries. It should check that only index 0 is checked, that each entry's code equals its index plus one as a string, and that the labels keep their present order. A second check should switch rows: tap 4, then 1, then 1 again. Only row 1 should end up checked, mPosition should be 1, and fbtype should be "2". A third check should confirm the counter shows "0/200" for empty text and "3/200" for three characters.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +32,6 @@
 import com.mirario.news.widget.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +73,12 @@
     public void initData() {
         this.id = this.getIntent().getStringExtra("id");
         this.reportType = this.getIntent().getStringExtra("reportType");
-        // Each reason's third value is the fbtype code that commitReport sends, e.g. 旧闻重复 sends
-        // "2".
-        RadioButtonBean[] datas = new RadioButtonBean[]{new RadioButtonBean(true, "内容质量差", "1"), new RadioButtonBean(false, "旧闻重复", "2"), new RadioButtonBean(false, "内容不实", "3"), new RadioButtonBean(false, "标题夸张", "4"), new RadioButtonBean(false, "题文不符", "5"), new RadioButtonBean(false, "低俗色情", "6"), new RadioButtonBean(false, "广告软文", "7"), new RadioButtonBean(false, "封面反感", "8"), new RadioButtonBean(false, "抄袭他人作品", "9"), new RadioButtonBean(false, "其他问题", "10")};
-        this.mList.addAll(Arrays.asList(datas));
+        // The reasons in display order. Each one's fbtype code, which commitReport sends, is its
+        // place in this list counted from 1, e.g. 旧闻重复 sends "2".
+        String[] reasons = new String[]{"内容质量差", "旧闻重复", "内容不实", "标题夸张", "题文不符", "低俗色情", "广告软文", "封面反感", "抄袭他人作品", "其他问题"};
+        for (int i = 0; i < reasons.length; i++) {
+            this.mList.add(new RadioButtonBean(i == this.mPosition, reasons[i], String.valueOf(i + 1)));
+        }
         this.tvTitle.setText("举报");
         this.recyclerReport.setLayoutManager(new GridLayoutManager(this, 2));
         (this.mAdpater = new BaseRecyclerAdapter<RadioButtonBean>(this.mList, R.layout.layout_radio_item) {
@@ -91,15 +91,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping the checked row does nothing, so a reason can be switched but never
                 // cleared.
-                if (position != CommonReportActivity.this.mPosition) {
-                    CommonReportActivity.this.mList.get(position).setCheck(true);
-                    CommonReportActivity.this.mList.get(CommonReportActivity.this.mPosition).setCheck(false);
-                    // Both rows are redrawn before mPosition moves on, because the old row has to
-                    // be notified at its old index.
-                    CommonReportActivity.this.mAdpater.notifyItemChanged(position);
-                    CommonReportActivity.this.mAdpater.notifyItemChanged(CommonReportActivity.this.mPosition);
-                    CommonReportActivity.this.mPosition = position;
+                if (position == CommonReportActivity.this.mPosition) {
+                    return;
                 }
+                // The old row is remembered so both rows can be redrawn once the model is updated.
+                int previous = CommonReportActivity.this.mPosition;
+                CommonReportActivity.this.mList.get(position).setCheck(true);
+                CommonReportActivity.this.mList.get(previous).setCheck(false);
+                CommonReportActivity.this.mPosition = position;
+                CommonReportActivity.this.mAdpater.notifyItemChanged(position);
+                CommonReportActivity.this.mAdpater.notifyItemChanged(previous);
             }
         });
         this.recyclerReport.setAdapter(this.mAdpater);
@@ -113,11 +114,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the length over 200, e.g. three characters give 3/200; an empty text shows
                 // 0/200.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    CommonReportActivity.this.tvNum.setText(editable.toString().length() + "/200");
-                } else {
-                    CommonReportActivity.this.tvNum.setText("0/200");
-                }
+                CommonReportActivity.this.tvNum.setText(editable.length() + "/200");
             }
         });
     }
